Flipping the per-account sound flags can leave the switch and the saved settings out of step. If the current account cannot be resolved, the switch has already moved before the save fails. A failed toggle should leave the shown flag unchanged.

Cases 5 and 6 first flip the held Boolean and read back the new value. Then they open the "settings" editor. Only after that do they build the key from `((Account) AccountScreens.getInstance().getCurrentAccount().value).id`. That key lookup is the one step after the flip that can fail. If the current account's value is something other than an Account, the cast throws. If it is null, the cast succeeds and reading `.id` throws a NullPointerException. In both cases `setValue` has already run, so the UI shows a flag that was never written. After the next reload the saved value comes back, and the user sees the switch jump back on its own.

The cause is ordering, not a missing check. I don't want to swallow the failure or invent a fallback key. Writing to a key with no account id would mix the per-account flags together. Falling back to some default id would quietly write into another account's setting. The clean fix is to resolve the key first, before anything is mutated. The failure then surfaces exactly as it does today, with the same exception type. It just leaves the state as it was. Case 9 uses the fixed `access_animations` key and has no lookup that can fail after the flip, so it stays as it is.

For example, take a held value of TRUE and a current account whose value is null. Today the state becomes FALSE, an editor is opened, and `.id` throws, so the stored flag keeps its old value while the switch reads off. With the key built first, `.id` throws before the flip, and the state stays TRUE. Now take an account whose id prints as 7 and a state of TRUE. Both orders store `sound_on_7` as false and leave the state FALSE, and case 6 writes `sound_habib_7` the same way. The keys, the value that is written, and the `editor.h()` call are all unchanged, so saved data stays compatible.

The comments in both cases need to move with the key-building line. They should also say why it comes first. A test should cover the missing-account path for each of cases 5 and 6: the exception still propagates and the held value is unchanged afterwards. A second test should check that the normal path still toggles the state and writes the new value under the account-suffixed key.

@@ -42,26 +42,30 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 5: {
+                // The key is per account, so an account whose id prints as 7 gets sound_on_7. The
+                // current account's value must be an Account, or the cast fails. The key is built
+                // before the flip, so a failed lookup leaves the state as it was instead of showing
+                // a flag that was never saved.
+                String key = "sound_on_" + ((Account) AccountScreens.getInstance().getCurrentAccount().value).id;
                 u0.w0_2 toggled = this.state;
                 toggled.setValue(!(Boolean) toggled.getValue());
                 // The value is read back after setValue, so the saved flag is the new one: a true
                 // state becomes false, and false is what gets stored.
                 boolean enabled = (Boolean) toggled.getValue();
                 a0.q1_2 editor = AppUtils.getPrefs("settings").a();
-                // The key is per account, so an account whose id prints as 7 gets sound_on_7. The
-                // current account's value must be an Account, or the cast fails.
-                editor.r("sound_on_" + ((Account) AccountScreens.getInstance().getCurrentAccount().value).id, enabled);
+                editor.r(key, enabled);
                 editor.h();
                 break;
             }
             case 6: {
+                // Same as case 5 but under the sound_habib_ prefix, so the two flags are stored
+                // separately for each account. The key is again built before the flip.
+                String key = "sound_habib_" + ((Account) AccountScreens.getInstance().getCurrentAccount().value).id;
                 u0.w0_2 toggled = this.state;
                 toggled.setValue(!(Boolean) toggled.getValue());
                 boolean enabled = (Boolean) toggled.getValue();
                 a0.q1_2 editor = AppUtils.getPrefs("settings").a();
-                // Same as case 5 but under the sound_habib_ prefix, so the two flags are stored
-                // separately for each account.
-                editor.r("sound_habib_" + ((Account) AccountScreens.getInstance().getCurrentAccount().value).id, enabled);
+                editor.r(key, enabled);
                 editor.h();
                 break;
             }
